Screens that show ads can ask for the stored ad click count, but nothing tells them how many clicks the user still has or when the limit lifts. The raw count also misleads: once the 18-hour window has passed it keeps its old value until the next click, so a user with a fresh allowance still looks used up. Let callers read the clicks left and the milliseconds until the current window ends, with the full allowance and zero when no window is open. Asking must change nothing stored, and the click count and limit decisions must stay as they are.

The public read here is `getClickCount`, which returns whatever integer is stored under `clickCountKey`, or 0 when there is none. It never consults the timestamp. The code that does know whether that number still means anything is `isLimitReached`, and it is private and answers only yes or no. So a caller wanting to say "two left" or "try again in an hour" has to know the limit, the window length and the stored start time, none of which `getClickCount` supplies.

The stale value follows from how a window ends. Nothing happens at the moment of expiry; the count is set back to 1 only when `tryConsumeClick` next runs and finds the old window over. Take a window that began 19 hours ago with a stored count of 3. Today `getClickCount` returns 3, although `isLimitReached` would say false because the elapsed time is past 64,800,000 ms. With the new queries the same state gives 3 clicks remaining and 0 ms to wait, which is what the next click would actually meet.

I could make `getClickCount` itself return 0 after expiry, but `isLimitReached` uses it and other code may rely on the stored number, so I leave its result alone and document what it means. Two separate queries, `getRemainingClicks` and `getRemainingWindowMs`, are enough. A small result object holding both would be more machinery than two numbers deserve, and handing out the raw start time would push the window arithmetic onto every caller.

Both queries need the same test that the existing functions already make: the start time is not negative, and the elapsed time is not greater than `cooldownMs`. That test is currently spelled out once in `isLimitReached` and again, as two branches with the same body, in `tryConsumeClick`. Writing it a third and fourth time invites the displayed allowance to drift from the enforced one. I move it into a private `isWindowOpen` that takes the start and the current time, and let all four functions use it. The two branches in `tryConsumeClick` both store 1, store the time and return false, so joining them under one condition keeps every outcome.

The boundary needs care. The present comparison is strict, so a click exactly 64,800,000 ms after the start still belongs to the old window. A plain subtraction would report 0 ms left at that instant while the limit still applied. I add one millisecond, so the result is 1 there and 0 only when no window is open. For a window that began one hour ago with a count of 1, the answers are 2 clicks left and 61,200,001 ms.

The stored count can run past the limit, since it keeps growing within a window, so the subtraction in `getRemainingClicks` must stop at zero. With a limit of 3 and a stored 5, the result is 0 and not -2. With no timestamp at all, the start reads as negative, the window is not open, and the caller gets the full allowance.

A device clock set backwards makes the elapsed time negative. The existing check treats that as an open window, and I keep it so. The remaining time can then exceed 18 hours, which is accurate: by that clock the window really does take that long to end. Capping the figure would look tidier but would promise a release that the limiter does not honour. Each query reads the clock once, so its own answer is consistent, although two calls made around the expiry instant can straddle it.

Tests should pin the unset timestamp, a window in progress, the exact boundary and one millisecond after it, and a count above the limit. They should also check that neither query changes the stored count or timestamp, and that the first click after expiry still stores 1. Because the time comes from `System.currentTimeMillis()`, tests probably have to seed the preferences with start times relative to now and allow a little slack.

@@ -3,7 +3,8 @@
  * the limit holds across app restarts. tryConsumeClick is the writing path: a missing or expired
  * timestamp starts a new 18-hour window with count 1, and otherwise the count grows. The window is
  * fixed from its first click because later clicks do not move the timestamp. isLimitReached reads
- * the same two keys without changing them.
+ * the same two keys without changing them, and so do getRemainingClicks and getRemainingWindowMs,
+ * which tell callers how many clicks are left and how long the current window still lasts.
  */
 package app.ads
 
@@ -57,13 +58,19 @@
         )
     }
 
+    /**
+     * The one rule for whether a stored count still applies. A negative start means no click has
+     * been recorded.
+     */
+    private fun isWindowOpen(start: Long, now: Long): Boolean {
+        if (start < 0) return false
+        // The end is inclusive, so a click exactly 64,800,000 ms after the window start still
+        // falls inside it.
+        return now - start <= cooldownMs
+    }
+
     private fun isLimitReached(): Boolean {
-        val lastClickTime = getLastClickTime()
-        if (lastClickTime < 0) return false
-        val now = System.currentTimeMillis()
-        // The comparison is strict, so a click exactly 64,800,000 ms after the window start still
-        // falls inside it.
-        if (now - lastClickTime > cooldownMs) return false
+        if (!isWindowOpen(getLastClickTime(), System.currentTimeMillis())) return false
         val count = getClickCount()
         return count >= maxClicks
     }
@@ -71,13 +78,9 @@
     private fun tryConsumeClick(): Boolean {
         val now = System.currentTimeMillis()
         val last = getLastClickTime()
-        if (last < 0) {
-            setClickCount(1)
-            setLastClickTime(now)
-            return false
-        }
-        // Any click after the window ends resets the count instead of adding to the old total.
-        if (now - last > cooldownMs) {
+        // The first click ever, or any click after the window ends, starts a new window with count
+        // 1 instead of adding to the old total.
+        if (!isWindowOpen(last, now)) {
             setClickCount(1)
             setLastClickTime(now)
             return false
@@ -113,6 +116,30 @@
         }
     }
     
+    /**
+     * Clicks left before the limit applies; the full allowance when no window is open. The stored
+     * count can pass the limit, so the result stops at 0. Example: with a limit of 3, stored
+     * counts of 1, 3 and 5 in an open window give 2, 0 and 0.
+     */
+    fun getRemainingClicks(): Int {
+        if (!isWindowOpen(getLastClickTime(), System.currentTimeMillis())) return maxClicks
+        return (maxClicks - getClickCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Milliseconds until the current window ends, or 0 when no window is open.
+     */
+    fun getRemainingWindowMs(): Long {
+        val start = getLastClickTime()
+        val now = System.currentTimeMillis()
+        if (!isWindowOpen(start, now)) return 0L
+        // The last millisecond still belongs to the window, hence the extra 1.
+        return cooldownMs - (now - start) + 1L
+    }
+
+    /**
+     * The count as stored. It keeps its old value after the window ends, until the next click.
+     */
     fun getClickCount(): Int {
         return getPrefs().getInt(clickCountKey, 0)
     }
